Safe-step counts disappear as soon as the date changes. When a new day or week begins, the finished total is overwritten with zero, so a parent or child can only ever see today and the current week. There is no way to tell whether yesterday went better, or how this week compares with the last.

Keep roughly two months of finished days on the device. Make available the recent daily counts, recent weekly totals, the best day and the current run of days with safe steps. Today's and this week's counters must keep behaving as they do now, and existing installs must keep their current counts.

The counters hold exactly two numbers, one for the day and one for the week, each with a key saying which day or week it belongs to. When resetCountersIfDateChanged finds that the saved day differs from today's key, it stores the new key and puts 0 into KEY_SAFE_STEPS_TODAY. That reset is the last moment at which the finished day's total is known, and the code lets it go. Anything that wants to show progress over time has nothing to read.

The natural place to keep the total is therefore that same branch. Before the zero goes in, I can read the old count and the old date together and file them in a history. The reset already collects its writes in one editor, so the archived day and the zeroed counter land in the same apply. There is no state in which the count has been cleared but not archived, or archived and still standing in the counter.

I considered making the history the only source and deriving today and the week from it. That looks tidier, but it would change the meaning of values that existing installs already store, and an install updating in the middle of a week would lose the part of its weekly count for which no daily figures exist. I keep all four existing keys with their present meaning and add one new key beside them. The runtime state fills safeStepsToday and safeStepsWeek from the existing getters, and the step service calls incrementSafeSteps, so those calls have to give the same answers as before.

For storage I choose one string of date and count pairs. A preference key per day would need its own clean-up of old keys, and a string set has no order and would still need every entry parsed. One string is small at this size and is replaced whole. Days without steps are not stored, since a missing day already reads as zero.

An example with values: the saved day is 2024-05-10, a Friday, with 20 steps today and 45 this week, and the next call comes on 2024-05-11. Under the present lines the day key becomes 2024-05-11, the daily counter becomes 0, the week stays at 45 and the 20 is gone. Under the new lines the same happens to those keys, and the history also gets 2024-05-10=20. Asking for three days of history then gives 0 for the 9th, 20 for the 10th and 0 for the 11th. An increment of 1 returns (1, 46) either way.

That example shows a trap in the weekly totals. Right after the update the history knows only the 10th, so the days of the current week add up to 20 while the stored weekly counter says 45. Showing 20 would contradict getSafeStepsWeek. For the current week I take the larger of the sum and the stored counter, which gives 45 here. Earlier weeks have only the daily entries, so they fill in as time passes, and days from before the history exists read as zero.

The clock can also move backwards, through travel across time zones or a manual change. The present test is plain inequality, so any different date resets the daily counter, and I leave that as it is. The history has to cope with seeing a date twice, though. If the 11th is archived with 7, the clock goes back to the 10th, 3 more steps are counted and the 11th comes round again, the 10th must become 23 rather than 3. So archiving adds to an existing entry and never replaces it.

One consequence is that, after such a detour, today's history entry can exceed getSafeStepsToday. In the case above the history gives 7 for the 11th while the running counter starts again from 0. Restoring the counter from the history would make the two agree, but it would change what current callers receive, so I only state the difference in the comment on that getter.

Adding to an entry makes something matter that hardly mattered before. Two threads that both noticed the new day would at worst both write a zero; now they could both add the finished count and double it. The day check, the archiving and the reset therefore run under one lock, and incrementSafeSteps holds the same lock from its check to its write. The lock sits in the companion object because a lock per instance would not protect two wrappers around the same file. The clock is read inside the lock as well, so a thread that waited across midnight does not act on a stale date.

I keep the call to SybeNoRuntimeState.updateSafeSteps outside the lock. The runtime state also reads these counters, and if it does so while holding a lock of its own, calling it from inside ours could deadlock. That is a precaution and not something I have established. The price is that two simultaneous increments could publish in the opposite order, which is already possible today.

The length of the history follows from the weekly view. Eight weeks including the current one reach back at most 55 days before today, on a Sunday, so 56 days cover them exactly. I trim by number of entries and not by date: if the clock jumped years ahead for a moment, trimming by date would wipe every real day, whereas trimming by count loses at most the oldest one. Reading ignores dates after today and dates outside the 56-day window, so a stray future entry never appears in a result.

The remaining views read one consistent snapshot taken under the lock. The best day is the highest count in the window, the earlier day wins a tie, and it is null when nothing has been counted. The run of days starts at today if today has steps and otherwise at yesterday, because a morning without a walk yet should not look like a broken run. Requests for a number of days or weeks outside the supported range are clamped, as the threshold setters already do with their values.

Unreadable history entries are skipped one at a time, so a single damaged pair does not cost the rest. A saved day that does not parse, or is absent on first use, is simply not archived, and the counter still resets as it does now. A finished day with no steps writes nothing to the history.

Tests should pin down the rollover from the 10th to the 11th, with the unchanged (1, 46) result, and the mid-week update where the weekly total must be 45. They should cover the clock going back and forward with 23 and 7 as the outcomes, a Sunday asking for all eight weeks, and a week that crosses a year boundary. A run of days with today still at zero and a history string with one broken entry complete the set. Since the date comes from LocalDate.now(), such tests probably set the stored date relative to the real today.

@@ -3,8 +3,9 @@
  * whitelist in one preferences file, handing values that running code relies on to
  * SybeNoRuntimeState. Getters read the in-memory preference map, so a value just written with
  * apply() is seen at once. Step counters reset lazily: each counter accessor first compares the
- * stored day and week keys with today's. The whitelist is seeded once and then edited only through
- * copies.
+ * stored day and week keys with today's. A finished day's count moves into a bounded history, from
+ * which the daily, weekly, best-day and streak views are computed. The whitelist is seeded once and
+ * then edited only through copies.
  */
 package cz.sybeno.app.data
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.IsoFields
 
 /**
@@ -42,7 +45,9 @@
 
     /**
      * The reset done here is written to preferences but not pushed to SybeNoRuntimeState, which
-     * picks it up on the next syncFromPreferences or incrementSafeSteps.
+     * picks it up on the next syncFromPreferences or incrementSafeSteps. The counter restarts from
+     * zero on every date change, so once the clock has gone back and forth it can be lower than
+     * today's entry in getSafeStepsHistory.
      */
     fun getSafeStepsToday(): Int {
         resetCountersIfDateChanged()
@@ -56,27 +61,96 @@
 
     /**
      * Adds delta to both counters after any reset and returns (today, week): stored 4 and 10 with
-     * delta 1 give (5, 11), and if only the day changed the result is (1, 11).
+     * delta 1 give (5, 11), and if only the day changed the result is (1, 11). The runtime state is
+     * updated after the lock is released, because it reads these counters too.
      */
     fun incrementSafeSteps(delta: Int = 1): Pair<Int, Int> {
-        resetCountersIfDateChanged()
-        val nextToday = prefs.getInt(KEY_SAFE_STEPS_TODAY, 0) + delta
-        val nextWeek = prefs.getInt(KEY_SAFE_STEPS_WEEK, 0) + delta
-        prefs.edit()
-            .putInt(KEY_SAFE_STEPS_TODAY, nextToday)
-            .putInt(KEY_SAFE_STEPS_WEEK, nextWeek)
-            .apply()
+        val (nextToday, nextWeek) = synchronized(SAFE_STEPS_LOCK) {
+            resetCountersIfDateChanged()
+            val todaySteps = prefs.getInt(KEY_SAFE_STEPS_TODAY, 0) + delta
+            val weekSteps = prefs.getInt(KEY_SAFE_STEPS_WEEK, 0) + delta
+            prefs.edit()
+                .putInt(KEY_SAFE_STEPS_TODAY, todaySteps)
+                .putInt(KEY_SAFE_STEPS_WEEK, weekSteps)
+                .apply()
+            todaySteps to weekSteps
+        }
         SybeNoRuntimeState.updateSafeSteps(nextToday, nextWeek)
         return nextToday to nextWeek
     }
 
     /**
+     * One entry per calendar day, oldest first and ending with today. Days without steps, and days
+     * from before the history was kept, are present with 0. The number of days is clamped to
+     * 1..MAX_SAFE_STEPS_HISTORY_DAYS.
+     */
+    fun getSafeStepsHistory(days: Int = DAYS_PER_WEEK): List<SafeStepsDay> {
+        val count = days.coerceIn(1, MAX_SAFE_STEPS_HISTORY_DAYS)
+        val snapshot = readSafeStepsSnapshot()
+        return (count - 1 downTo 0).map { daysAgo ->
+            val date = snapshot.today.minusDays(daysAgo.toLong())
+            SafeStepsDay(date, snapshot.stepsByDay[date] ?: 0)
+        }
+    }
+
+    /**
+     * Totals of Monday-based weeks, oldest first and ending with the current one; the number of
+     * weeks is clamped to 1..MAX_SAFE_STEPS_HISTORY_WEEKS.
+     */
+    fun getSafeStepsWeekTotals(weeks: Int = MAX_SAFE_STEPS_HISTORY_WEEKS): List<SafeStepsWeek> {
+        val count = weeks.coerceIn(1, MAX_SAFE_STEPS_HISTORY_WEEKS)
+        val snapshot = readSafeStepsSnapshot()
+        val currentMonday = snapshot.today.with(DayOfWeek.MONDAY)
+        return (count - 1 downTo 0).map { weeksAgo ->
+            val monday = currentMonday.minusWeeks(weeksAgo.toLong())
+            val nextMonday = monday.plusWeeks(1)
+            val daySum = snapshot.stepsByDay
+                .filterKeys { it >= monday && it < nextMonday }
+                .values
+                .sum()
+            // The weekly counter can know of days that were finished before the history was kept.
+            val total = if (weeksAgo == 0) maxOf(daySum, snapshot.weekCounter) else daySum
+            SafeStepsWeek(monday, total)
+        }
+    }
+
+    /**
+     * The day with the most steps within the history, today included; the earliest of equal days
+     * wins, and null means that no steps were counted at all.
+     */
+    fun getBestSafeStepsDay(): SafeStepsDay? {
+        return readSafeStepsSnapshot().stepsByDay
+            .maxByOrNull { it.value }
+            ?.takeIf { it.value > 0 }
+            ?.let { SafeStepsDay(it.key, it.value) }
+    }
+
+    /**
+     * Number of consecutive days with at least one step. A today still at zero doesn't break the
+     * streak, which then counts back from yesterday; the history length is the upper limit.
+     */
+    fun getSafeStepsStreakDays(): Int {
+        val snapshot = readSafeStepsSnapshot()
+        val stepsByDay = snapshot.stepsByDay
+        var date = snapshot.today
+        if ((stepsByDay[date] ?: 0) <= 0) date = date.minusDays(1)
+
+        var streak = 0
+        while ((stepsByDay[date] ?: 0) > 0) {
+            streak++
+            date = date.minusDays(1)
+        }
+        return streak
+    }
+
+    /**
      * The day key is the ISO date and the week key is the week-based year, "-W" and the unpadded
      * week number, so a week crossing a year boundary keeps one key. On first use both stored keys
-     * are null, so both counters reset. Both resets share one editor, which is applied only if
-     * something changed.
-     */
-    private fun resetCountersIfDateChanged() {
+     * are null, so both counters reset. Archiving the finished day and both resets share one
+     * editor, which is applied only if something changed. The lock keeps two threads from archiving
+     * the same day twice. Returns the date the counters now belong to.
+     */
+    private fun resetCountersIfDateChanged(): LocalDate = synchronized(SAFE_STEPS_LOCK) {
         val today = LocalDate.now()
         val todayKey = today.toString()
         val weekKey = "${today.get(IsoFields.WEEK_BASED_YEAR)}-W${today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}"
@@ -87,6 +161,14 @@
         val editor = prefs.edit()
 
         if (savedDay != todayKey) {
+            val finishedDate = parseIsoDate(savedDay)
+            val finishedSteps = prefs.getInt(KEY_SAFE_STEPS_TODAY, 0)
+            if (finishedDate != null && finishedSteps > 0) {
+                val history = decodeSafeStepsHistory(prefs.getString(KEY_SAFE_STEPS_HISTORY, null))
+                // A date can finish twice when the clock is set back, so add to what is there.
+                history[finishedDate] = (history[finishedDate] ?: 0) + finishedSteps
+                editor.putString(KEY_SAFE_STEPS_HISTORY, encodeSafeStepsHistory(history))
+            }
             editor.putString(KEY_SAFE_STEPS_DATE, todayKey)
             editor.putInt(KEY_SAFE_STEPS_TODAY, 0)
             changed = true
@@ -97,6 +179,60 @@
             changed = true
         }
         if (changed) editor.apply()
+        today
+    }
+
+    /**
+     * Joins the archived days with today's running counter. Dates after today, left behind by a
+     * clock that ran ahead, and dates older than the history length are left out.
+     */
+    private fun readSafeStepsSnapshot(): SafeStepsSnapshot = synchronized(SAFE_STEPS_LOCK) {
+        val today = resetCountersIfDateChanged()
+        val history = decodeSafeStepsHistory(prefs.getString(KEY_SAFE_STEPS_HISTORY, null))
+        history[today] = (history[today] ?: 0) + prefs.getInt(KEY_SAFE_STEPS_TODAY, 0)
+
+        val oldest = today.minusDays(MAX_SAFE_STEPS_HISTORY_DAYS - 1L)
+        SafeStepsSnapshot(
+            today = today,
+            weekCounter = prefs.getInt(KEY_SAFE_STEPS_WEEK, 0),
+            stepsByDay = history.filterKeys { it >= oldest && it <= today }
+        )
+    }
+
+    /**
+     * The stored form is "2024-05-10=20;2024-05-11=7". Trimming goes by number of entries and not
+     * by date, so a clock that briefly runs far ahead can't wipe the real days.
+     */
+    private fun encodeSafeStepsHistory(history: Map<LocalDate, Int>): String {
+        return history.entries
+            .sortedBy { it.key }
+            .takeLast(MAX_SAFE_STEPS_HISTORY_DAYS)
+            .joinToString(HISTORY_ENTRY_SEPARATOR) { (date, steps) ->
+                "$date$HISTORY_VALUE_SEPARATOR$steps"
+            }
+    }
+
+    /**
+     * Returns the days in date order; an unreadable entry is skipped without affecting the others.
+     */
+    private fun decodeSafeStepsHistory(stored: String?): MutableMap<LocalDate, Int> {
+        val history = sortedMapOf<LocalDate, Int>()
+        stored.orEmpty().split(HISTORY_ENTRY_SEPARATOR).forEach { entry ->
+            val date = parseIsoDate(entry.substringBefore(HISTORY_VALUE_SEPARATOR))
+            val steps = entry.substringAfter(HISTORY_VALUE_SEPARATOR).toIntOrNull()
+            if (date != null && steps != null && steps > 0) {
+                history[date] = steps
+            }
+        }
+        return history
+    }
+
+    private fun parseIsoDate(value: String?): LocalDate? {
+        return try {
+            value?.let { LocalDate.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
@@ -270,6 +406,19 @@
         }
     }
 
+    /** Safe steps counted on one calendar day. */
+    data class SafeStepsDay(val date: LocalDate, val steps: Int)
+
+    /** Safe steps counted in the week that starts on the Monday firstDay. */
+    data class SafeStepsWeek(val firstDay: LocalDate, val steps: Int)
+
+    /** Counters and history read together under the lock, so they belong to the same date. */
+    private class SafeStepsSnapshot(
+        val today: LocalDate,
+        val weekCounter: Int,
+        val stepsByDay: Map<LocalDate, Int>
+    )
+
     companion object {
         const val LANG_SYSTEM = "system"
         const val LANG_CS = "cs"
@@ -284,6 +433,15 @@
         const val MAX_UNLOCK_TIMEOUT_SEC = 15
 
         const val PARENTAL_UNLOCK_DURATION_MS = 15L * 60L * 1000L
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Both limits include the current week and today. On a Sunday the oldest of 8 weeks starts
+         * 55 days back, so 56 days always cover them.
+         */
+        const val MAX_SAFE_STEPS_HISTORY_WEEKS = 8
+        const val MAX_SAFE_STEPS_HISTORY_DAYS = MAX_SAFE_STEPS_HISTORY_WEEKS * DAYS_PER_WEEK
 
         /**
          * Only consulted at seeding and as the fallback when the stored set is missing; editing it
@@ -317,5 +475,12 @@
         private const val KEY_SAFE_STEPS_WEEK = "safe_steps_week"
         private const val KEY_SAFE_STEPS_DATE = "safe_steps_date"
         private const val KEY_SAFE_STEPS_WEEK_ID = "safe_steps_week_id"
+        private const val KEY_SAFE_STEPS_HISTORY = "safe_steps_history"
+
+        private const val HISTORY_ENTRY_SEPARATOR = ";"
+        private const val HISTORY_VALUE_SEPARATOR = "="
+
+        // Shared by all instances, since they all write to the same preferences file.
+        private val SAFE_STEPS_LOCK = Any()
     }
 }
